When a font download fails, any copy of that font already in the fonts folder is lost, even if the connection never opened. A download cut off by the app being killed leaves a truncated ".ttf" that later passes for a real font. A failed download should leave an earlier copy untouched, and a font should appear under its ".ttf" name only once it is complete; receiving fewer bytes than the server announced counts as failure. After success the callback should receive exactly the font just downloaded. After failure it should receive the copy already present, or null if there is none.

The present code writes straight to the final name. The FileOutputStream is opened on fontFileName plus ".ttf" in the fonts folder, and opening it empties whatever is there before the first new byte arrives. From then until the stream closes, the only file with that name is an unfinished one. If the process dies in that window no catch block runs, and the stub stays behind looking like an ordinary font.

The catch block makes the other half of the problem. It deletes the ".ttf" file on any exception, and that includes exceptions from URL(f_url[0]) or connection.connect(), which come before the output file is touched at all. So a user who already has a good copy and starts the download again while offline ends up with no font, although nothing was ever written over the old one.

The cause of both is that one name serves for the work in progress and for the finished result. I separate the two: the bytes go to a file with the extension ".ttf.part" in the same folder, and that file takes the ".ttf" name only after everything has arrived and the streams have closed. The catch block then deletes only the part file. I considered copying the old font aside and restoring it on failure, but that still leaves a truncated ".ttf" when the process is killed, and it needs more steps to undo. I also considered keeping the part file in a cache directory, but a rename is only dependable within one file system, and the same folder guarantees that.

Moving the file into place is only safe if I know it is complete. The present code reads contentLength from connection but takes the bytes from url.openStream(), which opens a second connection. The announced length and the body therefore belong to two different responses. I read from the connection that gave the length instead, which also saves a request. Then I can compare total with fileLength once the streams are closed, and throw an IOException when too little came in, so that a short download takes the same path as any other failure.

The comparison has to be "less than" and not "not equal". When the server gives no length, contentLength is -1, and no total is below that, so such downloads are accepted as they are today. When a body is compressed in transit and unpacked on the way in, some platform versions may report the transmitted size, and the unpacked bytes would then normally exceed it. Demanding equality would reject good fonts there. The price is that a cut-off response with no announced length can only be noticed if the stream itself throws.

Take a font called Sample with a complete Sample.ttf already in the folder, and a server that announces 2048 bytes but whose stream ends after 512. Under the present lines the old file is emptied at the start; if the stream ends quietly, a 512-byte Sample.ttf remains and counts as a success, and if it throws, Sample.ttf is deleted. Under the new lines the 512 bytes land in Sample.ttf.part, 512 is less than 2048, the exception is thrown, the part file is deleted, and the old Sample.ttf is found and handed over. If all 2048 bytes arrive, the check passes and the rename replaces the old file.

renameTo reports failure through its return value rather than by throwing, so I have to check it and raise an IOException myself; otherwise a failed move would look like a success while the part file lingered. On failure the streams should also be closed before the part file is deleted, which today happens only on the successful path. That is why input and output become nullable variables declared ahead of the try. The closing in the catch block goes through runCatching, because a second error while cleaning up must not escape from the background thread. On the successful path output.close() stays inside the try, so an error there still counts as a failed download.

The result needs a meaning as well. downloadFont always returns null at present, and the lookup takes the first file whose name without its extension matches, so a Sample.otf beside the new Sample.ttf could be handed over instead. I return the path of the finished font and let onFontDownloaded use it directly. The lookup by name stays for the null case, where it now has a real purpose: finding the copy that survived. An abandoned Sample.ttf.part reduces to Sample.ttf, so it is not mistaken for Sample, and the next attempt at the same font simply overwrites it.

For callers the construction and the call to execute with a single URL are the same as before. Since execute runs tasks one after another by default, two downloads of one font do not write to the same part file at once. What a caller can notice is that a failure with an earlier copy present now yields that file where it used to yield null. If the receiving callback shows an error on null, it probably still behaves sensibly, since it gets a usable font, but that is worth checking.

Tests should pin down a few outcomes: a failed connection leaves an existing font byte for byte intact and passes it to the callback; the same failure with an empty folder passes null; a body shorter than its announced length leaves neither a new ".ttf" nor a part file; a body without an announced length is accepted; and a successful download replaces the earlier copy and is the file passed on even when another extension of the same name sits beside it.

@@ -1,8 +1,9 @@
 /*
  * Downloads one font file off the main thread, saving it as fontFileName plus ".ttf" in the fonts
  * folder under getFilesDirPath(), then passes that file to fontCallback. doInBackground streams
- * the bytes through downloadFont and publishes progress; onPostExecute closes the progress dialog
- * and looks the file up by name.
+ * the bytes through downloadFont into a ".ttf.part" file in the same folder, which takes the
+ * ".ttf" name only once it is complete, and publishes progress; onPostExecute closes the progress
+ * dialog and hands over the new font or, after a failed download, a copy that was there before.
  */
 package com.dordetro.utils
 
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 
@@ -30,20 +32,27 @@
         onFontDownloaded(result)
     }
 
+    private fun fontFileWith(extension: String): File {
+        return File(getFilesDirPath() + File.separator + getFontsFolderName() + File.separator + fontFileName + extension)
+    }
+
     protected fun downloadFont(vararg f_url: String): String? {
+        val partFile = fontFileWith(".ttf.part")
+        // Declared out here so that the catch below can close whatever was opened.
+        var input: InputStream? = null
+        var output: FileOutputStream? = null
         try {
-            val input: InputStream?
-            val output: FileOutputStream
-
             // Only the first argument given to execute is used as the source URL.
             val url = URL(f_url[0])
             val connection = url.openConnection()
             connection.connect()
             val fileLength = connection.contentLength
-            input = BufferedInputStream(url.openStream())
-            // If any step throws, the catch below deletes this partly written file, so
-            // onFontDownloaded finds nothing for a failed download.
-            output = FileOutputStream(getFilesDirPath() + File.separator + getFontsFolderName() + File.separator + fontFileName + ".ttf")
+            // Read from the connection that gave fileLength, so that the length and the bytes
+            // belong to the same response.
+            input = BufferedInputStream(connection.getInputStream())
+            // If any step throws, the catch below deletes this partly written file. A font saved
+            // earlier under the ".ttf" name is not touched until the new one is complete.
+            output = FileOutputStream(partFile)
             val buffer = ByteArray(1024)
             var total = 0.toLong()
             var count: Int
@@ -61,13 +70,27 @@
             output.flush()
             output.close()
             input.close()
+
+            // An unknown length is -1, which no total falls below. A body unpacked on the way in
+            // can be longer than the announced length, so only too few bytes count as a failure.
+            if (total < fileLength) {
+                throw IOException("Font download ended after " + total + " of " + fileLength + " bytes")
+            }
+            // Both names are in the same folder, so the rename replaces an earlier copy in one step.
+            val targetFile = fontFileWith(".ttf")
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not rename " + partFile.name + " to " + targetFile.name)
+            }
+            return targetFile.path
         } catch (e: Exception) {
             Log.e("Error: ", e.message.toString())
-            File(getFilesDirPath() + File.separator + getFontsFolderName() + File.separator + fontFileName + ".ttf").delete()
+            // A further error while closing must not escape from the background thread.
+            runCatching { output?.close() }
+            runCatching { input?.close() }
+            partFile.delete()
         }
 
-        // Returns null on success and on failure alike, so onPostExecute always gets null; success
-        // shows only in whether the file exists afterwards.
+        // Only a failed download gets here; a finished one has returned the path of its font.
         return null
     }
 
@@ -75,11 +98,14 @@
         ProgressDialogManager.instance.dismissSafely(mActivity)
         val fontsDirectory = getFilesDirPath() + File.separator + getFontsFolderName()
         val directory = File(fontsDirectory)
-        var file: File? = null
+        // A finished download is handed over directly. After a failed one, the search below can
+        // still find a copy that was in the folder before.
+        var file: File? = p0?.let { File(it) }
         // Matches on the name without its extension: "Sample.ttf" gives "Sample", and a name with
         // no dot stays whole. The first match wins, and the callback gets null when nothing
-        // matches or the folder can't be listed.
-        if (directory.listFiles() != null)
+        // matches or the folder can't be listed. An abandoned "Sample.ttf.part" gives
+        // "Sample.ttf", so it is not taken for "Sample".
+        if (file == null && directory.listFiles() != null)
             for (tempFile in directory.listFiles().orEmpty()) {
                 val baseName = tempFile.name.substringBeforeLast('.', tempFile.name)
                 if (baseName == fontFileName) {
